On the debug screen, a text row whose value is missing from the start is not hidden. If version, environment, region or language is never set, or is first set to null, the row keeps whatever visibility the layout gives it, while setting null later does hide it. A hidden row also keeps its previous text. A row without a value should be hidden from the moment the view is created and should hold no text, for all six values. Otherwise the screen can show an empty or misleading row, which defeats its purpose.

The six text properties, `version`, `environment`, `regionName`, `regionCode`, `languageName` and `languageCode`, are all meant to follow one rule: a null or empty value hides the row, and any other value shows the row with that text. Each setter implements the rule correctly for the values that reach its branch. The problem is that one important value never reaches it.

Every property starts as null, and every setter begins with `if(field == value) return`. When the first assignment is null, the comparison is true and the setter returns before it touches the view. The same gap exists when a property is never assigned at all, because then no setter runs. In both cases the row keeps the visibility from the inflated layout. The comment on `version` describes this outcome openly, and it says that the other five setters follow the same pattern.

Take a fresh view and assign `version = null`. Under the present lines, `field` is null and `value` is null, so the setter returns and `versionText.visibility` is whatever the layout says. If the layout leaves the row visible, which is the default for an Android view, the user sees a row with no value behind it. With the new lines, `versionText` is already `GONE` when the constructor finishes, so the early return is harmless.

Compare that with `version = ""` on a fresh view. Here `"" == null` is false, so the present setter stores the empty string, enters the first branch and sets `GONE`. Null and the empty string are therefore treated differently on the first assignment, although `isNullOrEmpty()` clearly intends them to be equivalent. After the change, both lead to a hidden row.

The second weakness concerns what a hidden row contains. Take `regionCode = "EU"` followed by `regionCode = null`. Today the second assignment sets `regionCodeText.visibility` to `GONE`, but the view still holds the text "EU" while the property is null. The comment in the `version` setter confirms that the old text stays until a non-empty value arrives. With the new lines, the row is `GONE` and its text is an empty string.

The stale text does no visible harm while the row is hidden, but it means that the view and its property disagree. It matters more once the starting state is handled too, because the layout may carry placeholder text in these rows. Clearing the text whenever the row is hidden gives one simple guarantee: without a value, the row is neither shown nor filled.

One possible remedy is to drop the equality check from the setters. That would make an explicit first null work, but it would do nothing for a property that nobody assigns, and it would repeat the view update for every identical value. Another is to start each property from a special value that differs from null. That would leak an artificial state to anyone who reads the property before setting it. Neither solves the whole problem.

Marking the rows as gone in the layout resource would also hide them at the start. However, the rule would then live in two places, and a later layout edit could silently bring the problem back. The view already owns the decision about when a row is visible, so it should also own the starting state. If the layout happens to hide the rows already, applying the rule again in code changes nothing about their visibility.

So I apply the rule once in the `init` block, right after the `inflate` call, by passing each row together with the current value of its property. The order matters, because the child views only exist once `LayoutInflater` has attached them to this view. The `init` block stands below the property declarations, and Kotlin runs initializers from top to bottom, so the six backing fields already hold their null start value at that point.

This does mean that the six text views are looked up during construction rather than on first use. The `lazyFindViewById` delegate probably performs an ordinary `findViewById` on this view and remembers the result, which would be fine directly after inflation. That is worth a quick check, because a delegate that waits for a later lifecycle step would not suit this use. The existing comment about the setters depending on the inflation suggests that nothing more than the inflation is needed.

With the rule now needed in the `init` block as well as in six setters, I do not want a further set of copied branches. A private function, `updateRow`, takes an `AppCompatTextView` and a `String?` and contains the two branches once. Each setter keeps its equality check and its assignment to `field`, and then calls `updateRow` with its own row. This way the starting state and later assignments cannot drift apart. In the hidden branch I assign `""` rather than null, which is explicit and avoids any question about whether the `text` property accepts null.

The behaviour for non-empty values stays as it is. `languageName = "Deutsch"` on a fresh view makes the row `VISIBLE` and sets the text, both before and after the change, and assigning "Deutsch" again returns early. A string of only spaces is not empty according to `isNullOrEmpty()`, so it still shows the row; I leave that alone, because widening the rule to blank text is a separate decision. The property names and types do not change, so existing assignments keep compiling.

A caller can notice two things. A row that has never been given a value is now hidden even if the layout shows it, and a row's text is empty after its value is taken away. If the layout puts meaningful fixed text in one of these rows and relies on it being visible without an assignment, that text would disappear. This is unlikely for rows whose content comes from a property, but the layout should be checked for it. Two comments also need to follow the code: the one on `version`, which describes the old first-null behaviour, and the overview at the top, which should say that the rule covers the starting values.

A test should construct the view and check that all six rows are `GONE` with empty text before any assignment, since this is exactly the case that fails to hold today if the layout leaves the rows visible. It should then assign null first and check that the row remains hidden. A sequence such as null, "EU", null, "US" on `regionCode` should give a hidden row, a visible row with "EU", a hidden row with empty text, and a visible row with "US". Because each setter names its own row, running that sequence for all six properties also guards against one of them being wired to the wrong view.

@@ -3,8 +3,9 @@
  * toolbar and a log button. The init block inflates the layout into this view, and the child views
  * come from the lazyFindViewById delegate using XcappIds ids. Each text property setter skips a
  * repeated value, hides its row when given null or empty text, and otherwise shows the row with
- * that text. The two callback properties wrap their lambdas in small listener classes and install
- * them on the log button and on the toolbar navigation.
+ * that text. The init block applies the same rule to the starting values, so a row is hidden until
+ * its property gets a text. The two callback properties wrap their lambdas in small listener
+ * classes and install them on the log button and on the toolbar navigation.
  */
 package com.melneren.oneapp.xcapp.ui
 
@@ -35,82 +36,51 @@
     private val logButton: MaterialButton by lazyFindViewById(XcappIds.xcapp_button_log)
 
     /**
-     * Starts as null, so assigning null before any other value returns early and the row keeps the
-     * visibility the layout gives it. Assigning "" from null reaches the GONE branch instead. The
-     * five setters below follow the same pattern.
+     * Starts as null, and the init block hides the row for that value. Assigning null before any
+     * other value therefore returns early with the row already hidden. Assigning "" from null
+     * stores the new value and leaves the row hidden as well. The five setters below follow the
+     * same pattern.
      */
     var version: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                // Hiding leaves the old text in the view; it is replaced only when a non-empty
-                // value next arrives.
-                versionText.visibility = View.GONE
-            } else {
-                versionText.visibility = View.VISIBLE
-                versionText.text = value
-            }
+            updateRow(versionText, value)
         }
 
     var environment: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                environmentText.visibility = View.GONE
-            } else {
-                environmentText.visibility = View.VISIBLE
-                environmentText.text = value
-            }
+            updateRow(environmentText, value)
         }
 
     var regionName: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                regionNameText.visibility = View.GONE
-            } else {
-                regionNameText.visibility = View.VISIBLE
-                regionNameText.text = value
-            }
+            updateRow(regionNameText, value)
         }
 
     var regionCode: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                regionCodeText.visibility = View.GONE
-            } else {
-                regionCodeText.visibility = View.VISIBLE
-                regionCodeText.text = value
-            }
+            updateRow(regionCodeText, value)
         }
 
     var languageName: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                languageNameText.visibility = View.GONE
-            } else {
-                languageNameText.visibility = View.VISIBLE
-                languageNameText.text = value
-            }
+            updateRow(languageNameText, value)
         }
 
     var languageCode: String? = null
         set(value) {
             if(field == value) return
             field = value
-            if(value.isNullOrEmpty()) {
-                languageCodeText.visibility = View.GONE
-            } else {
-                languageCodeText.visibility = View.VISIBLE
-                languageCodeText.text = value
-            }
+            updateRow(languageCodeText, value)
         }
 
     /**
@@ -140,6 +110,31 @@
         // RelativeLayout. The setters above change those children, so they depend on this
         // inflation having happened.
         LayoutInflater.from(context).inflate(LayoutIds.layout_xcappdebugview, this, true)
+
+        // A setter returns early when it is given the null that its property already holds, and it
+        // never runs for a property that nobody assigns. The starting state of the rows is
+        // therefore applied here, as soon as their views exist.
+        updateRow(versionText, version)
+        updateRow(environmentText, environment)
+        updateRow(regionNameText, regionName)
+        updateRow(regionCodeText, regionCode)
+        updateRow(languageNameText, languageName)
+        updateRow(languageCodeText, languageCode)
+    }
+
+    /**
+     * Brings a text row in line with the value of its property. A null or empty value hides the
+     * row and clears its text, so that neither placeholder text from the layout nor a previous
+     * value stays in the view. Any other value makes the row visible and becomes its text.
+     */
+    private fun updateRow(row: AppCompatTextView, value: String?) {
+        if(value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            row.text = ""
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = value
+        }
     }
 
     /**
